The special topic screen trusts its inputs too much, and it can end up stuck or crash.

- If the screen opens without a theme id, it still asks the server for a list with no theme.
- A load-more response with no body or no data leaves the list footer loading forever and keeps the page number moved ahead.
- An empty page that still claims more can keep triggering further requests.
- The countdown tick assumes a fixed text format and can throw on the main thread.
- At the end, the countdown stays frozen one second short of zero.
- A tapped item may be looked up again after the list has changed.

The screen should cope with all of these without crashing, hanging or recording the wrong doll.

The screen reads its theme id straight from the Intent each time `requestData` runs. It pages through the list with `pageIndex` and restarts a `CountDownTimer` on every response that carries a countdown. Several of these paths assume their input is well formed. Each one fails in its own way when it is not, and together they are the rough edges of this screen.

The first gap is the theme id itself. `start` always puts the extra, but the value is whatever the caller hands over. A home tab passes `item.thematicId` from a list item, and nothing stops that from being null. Today `requestData` passes the null straight to `thematicDollList`. The screen then shows whatever the server does with a themeless request, most likely nothing.

I want `initData` to read the extra once into a field and check it with `TextUtils.isEmpty`. If it is empty, the screen calls `finish()` and returns before the adapter or any request is set up. `requestData` then uses the field rather than calling `getIntent()` on every page. The comment on `start` that says `requestData` reads the id back from the Intent becomes false, so it has to change.

The second gap is in `onResponse`. When `response.body()` or its `data` is null, the callback simply returns. For page 1 that is harmless. For a load-more it is not. `onLoadMoreRequested` has already raised `pageIndex`, and the adapter is in its loading state. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is ever called.

So the footer probably keeps spinning and no further page is requested. Nothing puts `pageIndex` back either. Take page 3 coming back with `data` null. Today `pageIndex` stays at 3 and the footer stays in loading. With the change, `pageIndex` drops back to 2 and `loadMoreFail` runs. The user's retry then asks for page 3 again.

This is exactly what `onFailure` already does for network failures. So I pull its body out into a small private method, `onLoadFailed`, and call it from both places. Duplicating the if block inline would also work. But the rollback rule, "only a load-more is rolled back and a failed first page changes nothing", should live in one spot with its comment. Page 1 behaves as before in both cases.

I deliberately leave the `catch` branch alone. An exception there could come after `addData` has already appended items. Rolling the page back at that point would fetch the same page again and duplicate rows. Instead, I remove the one exception I can foresee. `addData` with a null `thematicDollList` would probably throw before appending anything. Handling a null list explicitly keeps that case out of the catch entirely.

That leads to the third gap, empty or missing pages. A response might have `thematicDollList` null or empty while `more` is true. Today a later page calls `addData` with nothing, or throws on null, and then `loadMoreComplete`. The loading footer is probably rebound right away and asks for the next page, and then the next.

With the change, a missing list counts as an empty page. Page 1 gets `setNewData(new ArrayList<>())` instead of a possibly null list. A later page only appends when it holds something. An empty page ends paging with `loadMoreEnd` even if the server sets `more`.

I considered trusting `more` and only skipping the append. But an empty page with `more` true has nothing left for the user to see. Stopping is the only outcome that cannot loop. Pages that hold items behave exactly as today: page 1 replaces, later pages append, and `more` picks complete or end.

The fourth gap is the countdown tick. It runs `DateUtils.getHMSTime(l).split(":")` and indexes parts 0, 1 and 2. Each part gets a `substring(0, 1)`. If the formatted text ever has fewer than three parts or an empty part, that throws inside `onTick`. That callback runs on the main thread with no try around it, so the app crashes rather than the screen just showing odd digits.

The digits are fully determined by the milliseconds, so I compute them directly in a small helper. It divides by 1000, then takes hours as seconds over 3600, minutes as seconds over 60 modulo 60, and seconds modulo 60. Each part is padded to at least two digits. The existing box rule stays: first character to the left box, the rest to the right box. Anything over 99 hours lands as, for example, "1" and "23" for 123 hours.

For `l` of 5 025 000 the boxes read 0 1, 2 3, 4 5, matching the "01:23:45" example the old comment gave. The `DateUtils` import is no longer needed by the tick, but I keep it as it stands.

The fifth gap is the end of the countdown. `onFinish` is empty, and its comment says the boxes keep the last tick's digits. `CountDownTimer` does not tick for the final partial interval. With an `endTime` of 90 it runs for 90 000 ms, and the last `onTick` arrives with somewhat more than a second left. The row therefore stays at 00:00:01 forever. With the change, `onFinish` writes zero into all six boxes through the same helper, and the comment is rewritten to match. Negative values are clamped to zero in the helper as well.

The last gap is the item click. It reads `mainAdapter.getData().get(position)` twice. The second read happens inside a runnable on the disk executor, at some later moment and off the main thread. If page 1 is replaced or more items arrive in between, the browse record can belong to a different doll than the one opened, or the lookup can fail and only be printed.

I guard the position against the current list size and take the item once, as a final `MainDolls`. Both the jump URL and `saveBrowseRecord` then use that same object. A click on a position outside the list does nothing instead of throwing.

Two comments also go stale: the `pageIndex` note and the `onLoadMoreRequested` note both say only a failed request undoes the increment. They will mention a response without data too.

A test should pin down the following:
- a null or empty theme id finishes the screen without a request;
- a load-more response with null `data` leaves `pageIndex` where it was before the load and calls `loadMoreFail`;
- an empty later page with `more` true calls `loadMoreEnd` and appends nothing;
- a null list on page 1 leaves an empty adapter;
- the helper turns 5 025 000 ms into 0 1, 2 3, 4 5 and 0 into all zeros;
- a stale click position is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,16 @@
 
     /**
      * Page number for the next request, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * lowered again if that request fails or comes back without data, so a retry asks for the same
+     * page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Theme id read from the Intent once in initData. The screen closes itself when it is missing,
+     * so no request goes out without a theme.
+     */
+    private String thematicTypeId;
 
     /**
      * At most one countdown runs at a time. startCountDown cancels the old timer and onDestroy
@@ -112,29 +120,49 @@
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // The formatted remaining time is split on ":" into hour, minute and second parts.
-                // For each part, its first character goes to the left box and the rest to the
-                // right box. If the text were "01:23:45", the boxes would read 0 1, 2 3, 4 5.
-                String[] areaTimes = DateUtils.getHMSTime(l).split(":");
-                tvH1.setText(areaTimes[0].substring(0, 1));
-                tvH2.setText(areaTimes[0].substring(1));
-                tvM1.setText(areaTimes[1].substring(0, 1));
-                tvM2.setText(areaTimes[1].substring(1));
-                tvS1.setText(areaTimes[2].substring(0, 1));
-                tvS2.setText(areaTimes[2].substring(1));
-            }
-
-            // When the timer ends, the boxes keep the digits from the last tick.
+                showRemainingTime(l);
+            }
+
+            // CountDownTimer skips the tick for the last partial second, so the boxes are set to
+            // zero here instead of staying on the digits from the last tick.
             @Override
             public void onFinish() {
+                showRemainingTime(0);
             }
         };
         timer.start();
     }
 
     /**
+     * Writes the remaining time into the six digit boxes. Hours, minutes and seconds are worked
+     * out from the milliseconds rather than parsed from formatted text, so no text format can make
+     * a tick throw on the main thread. Each part has at least two digits. Its first character goes
+     * to the left box and the rest to the right box, so 01:23:45 reads 0 1, 2 3, 4 5 and 123 hours
+     * reads 1 23.
+     */
+    private void showRemainingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        String hours = twoDigits(totalSeconds / 3600);
+        String minutes = twoDigits((totalSeconds / 60) % 60);
+        String seconds = twoDigits(totalSeconds % 60);
+        tvH1.setText(hours.substring(0, 1));
+        tvH2.setText(hours.substring(1));
+        tvM1.setText(minutes.substring(0, 1));
+        tvM2.setText(minutes.substring(1));
+        tvS1.setText(seconds.substring(0, 1));
+        tvS2.setText(seconds.substring(1));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Starting point for opening this screen. The theme id must be put on the Intent here, because
-     * requestData reads it back from the Intent on every page.
+     * initData reads it back from the Intent and closes the screen when it is null or empty.
      */
     public static void start(Context context, String thematicTypeId) {
         Intent intent = new Intent(context, SpecialTopicActivity.class);
@@ -149,6 +177,13 @@
 
     @Override
     protected void initData() {
+        // Without a theme id there is nothing to request, so the screen closes instead of asking
+        // the server for a list with no theme.
+        thematicTypeId = getIntent().getStringExtra("thematicTypeId");
+        if (TextUtils.isEmpty(thematicTypeId)) {
+            finish();
+            return;
+        }
         mainAdapter = new MainAdapter(getActivity(), R.layout.hi, new ArrayList<>());
         // A two-column vertical staggered grid. The same value from APPUtils.getWidth sets the
         // side and bottom spacing, and a smaller value sets the top spacing.
@@ -177,12 +212,19 @@
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                APPUtils.jumpUrl(SpecialTopicActivity.this, "app://listOrRoom&dollId=" + mainAdapter.getData().get(position).getDollId());
+                // A position outside the current list is ignored. The item is taken once here so
+                // the browse record matches the doll that was opened, even if the list changes
+                // before the disk executor runs.
+                if (position < 0 || position >= mainAdapter.getData().size()) {
+                    return;
+                }
+                final MainDolls item = mainAdapter.getData().get(position);
+                APPUtils.jumpUrl(SpecialTopicActivity.this, "app://listOrRoom&dollId=" + item.getDollId());
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            APPUtils.saveBrowseRecord(mainAdapter.getData().get(position));
+                            APPUtils.saveBrowseRecord(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Moves to the next page before the request. onFailure undoes this if the request fails.
+     * Moves to the next page before the request. A failed request, or a response without data,
+     * undoes this.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -218,17 +261,17 @@
     }
 
     private void requestData() {
-        // Asks for 20 items per page for the theme id held in the Intent extra.
-        App.retrofit.create(ServerApi.class).thematicDollList(getIntent().getStringExtra("thematicTypeId"), pageIndex, 20).enqueue(new Callback<ThematicDollList>() {
+        // Asks for 20 items per page for the theme id that initData read from the Intent extra.
+        App.retrofit.create(ServerApi.class).thematicDollList(thematicTypeId, pageIndex, 20).enqueue(new Callback<ThematicDollList>() {
             @Override
             public void onResponse(Call<ThematicDollList> call, Response<ThematicDollList> response) {
                 try {
 
-                    // A response without a body or data is dropped with no change to the list.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if (response.body().data == null) {
+                    // A response without a body or data leaves the list as it is. A load-more
+                    // request is still rolled back and marked as failed, so the footer does not
+                    // stay in its loading state and a retry asks for the same page.
+                    if (response.body() == null || response.body().data == null) {
+                        onLoadFailed();
                         return;
                     }
                     // The countdown row is shown only when the server sets the flag and sends a
@@ -241,17 +284,24 @@
                     }
                     ImageUtil.loadImg(topImg, response.body().data.banner);
 
-                    // Page 1 replaces whatever is in the adapter. Later pages are added after the
-                    // current items.
+                    // Page 1 replaces whatever is in the adapter, and a missing list counts as an
+                    // empty one. Later pages are added after the current items when they hold any.
+                    boolean emptyPage = response.body().data.thematicDollList == null
+                            || response.body().data.thematicDollList.isEmpty();
                     if (pageIndex == 1) {
-                        mainAdapter.setNewData(response.body().data.thematicDollList);
-                    } else {
+                        if (emptyPage) {
+                            mainAdapter.setNewData(new ArrayList<>());
+                        } else {
+                            mainAdapter.setNewData(response.body().data.thematicDollList);
+                        }
+                    } else if (!emptyPage) {
                         mainAdapter.addData(response.body().data.thematicDollList);
                     }
 
                     // loadMoreComplete allows another page to be requested. loadMoreEnd stops
-                    // paging when the server reports that no more items exist.
-                    if (response.body().data.more) {
+                    // paging when the server reports that no more items exist, and also after an
+                    // empty page, so an empty answer cannot keep asking for page after page.
+                    if (response.body().data.more && !emptyPage) {
                         mainAdapter.loadMoreComplete();
                     } else {
                         mainAdapter.loadMoreEnd();
@@ -263,13 +313,19 @@
 
             @Override
             public void onFailure(Call<ThematicDollList> call, Throwable t) {
-                // Only a failed load-more is rolled back and marked as failed. A failed first page
-                // changes nothing on screen.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    mainAdapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Used when a request fails or its response has no data. Only a failed load-more is rolled
+     * back and marked as failed. A failed first page changes nothing on screen.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mainAdapter.loadMoreFail();
+        }
+    }
 }
